When the server replies with a paymentStatus that names no PaymentStatus constant, parsing the payment response fails with an unchecked IllegalArgumentException instead of a TaskException. Callers that handle TaskException for failed requests miss this failure, and it can crash the payment flow. It should be reported as an ordinary request failure that names the status.

After unwrapping the reply, parsePaymentResponse copies paymentId, paymentToken and paymentStatus into a PaymentMethodInfo. For the status it calls PaymentStatus.valueOf on the raw string. valueOf throws IllegalArgumentException for any name that is not an exact constant name. The only handler there catches JSONException, so that exception escapes execute. The existing comment even admits this. Every other parsing problem in this method becomes a TaskException, which is what the signature declares and what the request code in PaymentTask probably expects to handle. An unknown status is the odd one out: it skips that path and becomes a runtime crash.

One option is to ignore an unknown status and leave the result's default type, the same way a missing field is handled. I don't think that is safe for a payment. Treating an unrecognised state as the default type could make a failed or pending payment look like something it is not. The status is present but not understood, so it is better to fail the request the way a malformed reply fails it. I'll catch IllegalArgumentException only around the valueOf call, not in the outer catch, so that no other runtime exception in the block is rewritten by accident. The TaskException message will carry the offending status so the cause can be read later. The status is a plain server value, not a secret.

Other behaviour stays the same. A null or missing paymentStatus still skips the block and leaves the default. A known status still sets the type. The thrown TaskException does not pass through the JSONException catch, because it is not a JSONException. The comment above the result construction describes which fields map to what, so it should also say what happens to an unknown status. The inline comment that says the exception escapes becomes false and has to be rewritten.

Take a reply whose paymentStatus is "pending_review", assuming no constant is spelled that way. Today execute throws IllegalArgumentException. With the new code it throws TaskException with the message "Unknown payment status: pending_review". A reply whose status exactly matches a constant name gives the same PaymentMethodInfo as before. A test should cover both cases and also a reply without paymentStatus.

@@ -106,7 +106,8 @@
             params, aesAppKey, udid);
         
         // Fields missing from the reply leave this result's defaults; paymentId becomes its name,
-        // paymentToken its description and paymentStatus its type.
+        // paymentToken its description and paymentStatus its type. A paymentStatus that names no
+        // PaymentStatus constant fails the request with a TaskException.
         PaymentMethodInfo result = new PaymentMethodInfo();
         try {
             receivedDataObject = ResponseUnwrapper.unwrapResponse(receivedDataObject);
@@ -126,9 +127,15 @@
             if (!receivedDataObject.isNull("paymentStatus")) {
                 String receivedPaymentStatus = receivedDataObject
                         .getString("paymentStatus");
-                // A status name outside the enum throws IllegalArgumentException, which the
-                // JSONException handler does not catch.
-                PaymentStatus status = PaymentStatus.valueOf(receivedPaymentStatus);
+                // A status name outside the enum is reported as a TaskException, like a malformed
+                // reply, rather than escaping as an unchecked IllegalArgumentException.
+                final PaymentStatus status;
+                try {
+                    status = PaymentStatus.valueOf(receivedPaymentStatus);
+                } catch (IllegalArgumentException e) {
+                    throw new TaskException("Unknown payment status: "
+                        + receivedPaymentStatus);
+                }
                 result.setType(status);
             }
 
